Any index other than 0 to 3 falls through to the add screen. An out-of-range value, such as a new route wired with index 5 or a negative one, quietly renders the add-counter entry screen instead of failing. Wrong wiring should fail at once and loudly, while indexes 0 to 4 keep working exactly as they do now.

The switch in invoke has explicit cases for 0 to 3, and everything else goes to default. That default calls AppComposables.EntryScreen with ScreenAction 7 and 8. Its comment admits it covers index 4 and also any index above 4 or below 0. The constructor stores whatever int it gets, so new ComposableScreen(b, 5) or new ComposableScreen(b, -1) builds without complaint. It then shows the add screen every time it is invoked. A destination registered with a wrong index looks like a working add screen, which hides the mistake.

I want two checks. First, the constructor rejects any index outside 0 to 4 with an IllegalArgumentException that names the index. The error then shows up where the graph is built, not later at render time. Second, index 4 gets its own case 4 with the same body as today. The default branch then throws an IllegalStateException instead of rendering anything. The constructor check means the default can no longer be reached. I still want it to throw rather than return Unit.INSTANCE, though Java would accept either one to end the switch. Throwing also keeps the behaviour honest if the range check and the cases ever drift apart. Clamping the index or mapping unknown values to the home screen would only replace one silent fallback with another.

Nothing changes for valid input. The graph builder creates instances with 2, 3, 4, 0 and 1 only, so all five still construct, and each renders exactly what it renders today. Index 4 still calls EntryScreen with ScreenAction 7 and 8, null, null, the composer and 0. The class comment lists only these five indexes, so it stays accurate. I replace the default comment, because after the change it would be false. Tests should check two things: 0 and 4 construct and render as before, and 5 and -1 throw IllegalArgumentException from the constructor.

Take index 5 as an example. Today the constructor accepts it, and invoke renders EntryScreen with ScreenAction 7 and 8. After the change, the constructor throws "Unknown navigation destination index: 5". Index 4 goes through the new case 4 and still renders the add screen, returning Unit.INSTANCE.

@@ -38,6 +38,9 @@
 
     public ComposableScreen(B navController, int index) {
         super(4);
+        if (index < 0 || index > 4) {
+            throw new IllegalArgumentException("Unknown navigation destination index: " + index);
+        }
         this.index = index;
         this.navController = navController;
     }
@@ -89,8 +92,8 @@
                 Intrinsics.checkNotNullParameter(backStackEntry4, "it");
                 m_2.i(new ScreenAction(this.navController, 5), new ScreenAction(this.navController, 6), null, null, composer4, 0);
                 return Unit.INSTANCE;
-            // Covers index 4, the add screen, and any index above 4 or below 0.
-            default:
+            // Index 4, the add screen.
+            case 4:
                 k.g_2 scope5 = (k.g_2) obj;
                 l_2 backStackEntry5 = (l_2) obj2;
                 p_2 composer5 = (p_2) obj3;
@@ -99,6 +102,9 @@
                 Intrinsics.checkNotNullParameter(backStackEntry5, "it");
                 AppComposables.EntryScreen(new ScreenAction(this.navController, 7), new ScreenAction(this.navController, 8), null, null, composer5, 0);
                 return Unit.INSTANCE;
+            // The constructor rejects any other index, so no screen is rendered here.
+            default:
+                throw new IllegalStateException("Unknown navigation destination index: " + this.index);
         }
     }
 }
